The test helper that builds signed archives always creates a new key for every archive. So the tests can never build two archives, or the installed app and an update, that share a signer. That is the normal real-world case for an update: same key, newer version. Because of this, the update check is only exercised on one archive per key. Nothing shows that a later version from the pinned key is accepted, or that the version and package checks still fail when the signer matches. The helper should be able to sign with a shared key, and tests should cover those cases.

Today `archive` takes a `boolean signed`. When it is true, it creates a key store next to the archive, named after the archive, and runs `keytool -genkeypair` into it. It then signs with `apksigner` and exports the certificate to compute the signer hash. The comment says it plainly: each signed archive gets a fresh RSA key, so two archives never share a signer hash. `signInstalledApp` builds its archive through the same path, so the installed app also always gets a key nobody else has.

That covers the negative cases. It cannot express the case an update check exists for: a newer archive signed by the key already pinned. In `updateArchivesAreCheckedBeforeInstall` each archive has its own key. The `notNewer` case only works because it pins the old archive's own signer, and the `wrongPackage` case pins `good[1]` while the other archive has a different key. From the test alone, we cannot tell whether `wrongPackage` comes from the package check or would also have been reached through a signer mismatch. A shared key removes that ambiguity.

Take an example under the present lines. `archive(dir, "v2", PACKAGE, 2, true)` and `archive(dir, "v3", PACKAGE, 3, true)` give two different 64-character hashes. If a test pins the first and checks the second, it is probably refused as `wrongSigner`, which is not the case we want to test. Calling `archive` twice with the same name in the same directory is worse. The second `keytool -genkeypair` runs against an existing key store that already holds alias `k`, so it fails, and `run` turns that into an assertion failure. The helper has no way to reuse a key.

I want a second form of `archive` that takes the key store file instead of the boolean. Null means unsigned. A file that does not exist yet gets a new key generated into it. A file that exists is reused as it is. Archives built with the same key store then share one signer, and the certificate export still produces the hash from that key. The boolean form stays exactly as callers use it now. It delegates with `new File(dir, name + ".p12")` when signed and null when not, which is the same key store path it builds today. So every existing call still gets a fresh key per archive and the same return shape.

I considered replacing the boolean with a key-name string, or adding a flag that keeps a single static key for the whole class. Changing the signature would break any caller that passes `true`/`false`. A static shared key would couple tests to each other and depend on their order. Passing the key store file keeps the sharing explicit in each test, and it sits naturally on the temp directory each test already creates. There is no overload ambiguity: a `null` argument cannot bind to a primitive `boolean`, so it resolves to the `File` form.

An existing key store is reused only when its file exists, and there is an edge case in that. `keytool -genkeypair` creates the PKCS12 file itself when it is absent, so the first call creates it and later calls only read it. The `-dname` uses the name of whichever archive came first, which does not affect the hash comparison. The `.der` export file is still named per archive, so exporting the same certificate several times writes separate files and nothing collides. A side effect: repeating a name in the same directory through the boolean form now reuses the key instead of failing. That only turns a failure into a working call.

`signInstalledApp` needs the same choice, because the interesting case is "installed app signed by K, update signed by K". I keep the no-argument form, which the existing tests call, as a delegate. The new form takes a key store and falls back to `installed.p12` in its own temp directory when given null, which is what happens today. The key store can live in a different directory from the archive; `keytool` and `apksigner` only need its path.

The comments have to follow. The header says the archive helper returns a path and the signer hash. It should also say that an archive can be signed with a given key store that is created on first use and reused afterwards. The comment on the `keytool -genkeypair` call no longer holds in general. It becomes a statement about key stores: a new key store gets a fresh key, so archives signed through different key stores never share a signer hash. The javadoc on the boolean form still holds, since it still means a new key for a new name.

Now the tests. In the existing update test I add small assertions that `good`, `old` and `other` all have different signers. That states the property the old comment promised, and it contrasts with the shared-key test. It makes no existing check weaker.

A new test builds four archives from one `release.p12`: version 2, version 3, version 1 of the package, and version 2 of `com.example.other`. It also builds one archive through the boolean form as an outsider. It asserts that the first four share a hash and that the outsider's hash differs. With `pins = List.of(v2[1])`, version 2 must give `Map.of("ok", true, "versionCode", 2L)`, just as `good` does in the existing test. Version 3 must give `Map.of("ok", true, "versionCode", 3L)`, which shows the version code is read from the archive and not fixed. The version 1 archive must give `notNewer`, since the installed version code is 1. The other package must give `wrongPackage` even though its signer is pinned. The outsider must give `wrongSigner`.

Under the present helper none of this can be written. Under the new lines, `archive(dir, "v3", PACKAGE, 3, release)` returns a hash equal to `v2[1]`, and the check should accept it.

A second new test signs the installed app with a shared key store through `signInstalledApp(release)` and builds a version 2 update from the same store. It asserts that the update's hash equals the installed signer and that `buildAppReport` lists exactly that signer. It then asserts that pinning the hash the app reports accepts the update with version code 2. This ties the `signingCertSha256` value in the report to the pin the update check consumes, which is probably how the app uses them together.

I avoid asserting anything about lists with several pins. Whether the check accepts an archive when any pin matches is not something the present tests establish, so every new case pins a single hash. The new expectations rely only on behaviour the existing test already demonstrates: the same result map for an accepted archive, and the same reason strings.

The new assertions need `assertNotEquals` from `org.junit.Assert`, so it joins the static imports in alphabetical order. Nothing else in the file changes meaning. `deviceSignalsFollowTheDevice` and `appReportTimingAndPermissions` keep calling the no-argument `signInstalledApp` and still get a new key each time. The cost is five archive builds in the first new test and two in the second, which is in line with the existing test's four.

@@ -5,12 +5,14 @@
  * processes, so these tools and the framework resource archive must be installed for the tests to
  * run. archive returns an archive's path together with the SHA-256 of its signing certificate.
  * Tests compare that hash with the signingCertSha256 values in the reports and pass it as a pin to
- * the archive check.
+ * the archive check. An archive can also be signed with a given key store, whose key is created on
+ * first use and reused after that, so several archives and the installed app can share one signer.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,9 +61,18 @@
 
     /** Signs the installed app as an archive signed by a new key would be; returns the signer's hash. */
     String signInstalledApp() throws Exception {
+        return signInstalledApp(null);
+    }
+
+    /**
+     * Signs the installed app with the key in keyStore, creating the key there first when the file
+     * does not exist yet; a null keyStore means a new key. Returns the signer's hash.
+     */
+    String signInstalledApp(File keyStore) throws Exception {
+        File dir = Files.createTempDirectory("installed").toFile();
         // Builds a signed archive of this package at version 1, matching the installed version
         // code.
-        String[] signed = archive(Files.createTempDirectory("installed").toFile(), "installed", PACKAGE, 1, true);
+        String[] signed = archive(dir, "installed", PACKAGE, 1, keyStore != null ? keyStore : new File(dir, "installed.p12"));
         PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(PACKAGE);
         // Copies the archive's signing info onto the installed package, so the app reports the new
         // key's certificate as its signer.
@@ -117,6 +128,18 @@
 
     /** An archive of the package at the version, signed by a new key unless unsigned; returns it and its signer's hash. */
     static String[] archive(File dir, String name, String packageName, int versionCode, boolean signed) throws Exception {
+        // The key store is named after the archive, so each archive in a directory gets its own
+        // key.
+        return archive(dir, name, packageName, versionCode, signed ? new File(dir, name + ".p12") : null);
+    }
+
+    /**
+     * An archive of the package at the version, signed by the key in keyStore, or unsigned when
+     * keyStore is null. The key is created when the key store file does not exist yet and reused
+     * when it does, so archives given the same key store share a signer. Returns the archive and
+     * its signer's hash.
+     */
+    static String[] archive(File dir, String name, String packageName, int versionCode, File keyStore) throws Exception {
         // The manifest goes in dir/name and the archive is written as dir/name.apk next to it.
         File manifest = new File(new File(dir, name), "AndroidManifest.xml");
         manifest.getParentFile().mkdirs();
@@ -125,14 +148,16 @@
         File apk = new File(dir, name + ".apk");
         // -f overwrites an existing output. -I links against the framework resources at that path.
         run("aapt", "package", "-f", "-M", manifest.getPath(), "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath());
-        if (!signed) {
+        if (keyStore == null) {
             // An unsigned archive has no signer, so its hash slot is null.
             return new String[] {apk.getPath(), null};
         }
-        File keyStore = new File(dir, name + ".p12");
-        // Each signed archive gets a fresh RSA key, so two archives never share a signer hash.
-        run("keytool", "-genkeypair", "-keystore", keyStore.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "k",
-                "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + name, "-validity", "1000");
+        if (!keyStore.exists()) {
+            // A new key store gets a fresh RSA key, so archives signed through different key
+            // stores never share a signer hash. An existing key store keeps its key.
+            run("keytool", "-genkeypair", "-keystore", keyStore.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "k",
+                    "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + name, "-validity", "1000");
+        }
         // apksigner signs the archive in place. JAR signing and the v4 signature file are turned
         // off.
         run("apksigner", "sign", "--ks", keyStore.getPath(), "--ks-pass", "pass:secret", "--v1-signing-enabled", "false",
@@ -162,6 +187,10 @@
         String[] unsigned = archive(dir, "unsigned", PACKAGE, 2, false);
         // Only the signer of "good" is pinned.
         List<String> pins = List.of(good[1]);
+        // Built without a shared key store, every signed archive has its own signer.
+        assertNotEquals(good[1], other[1]);
+        assertNotEquals(good[1], old[1]);
+        assertNotEquals(other[1], old[1]);
 
         // A valid archive yields ok and its version code as a Long.
         assertEquals(Map.of("ok", true, "versionCode", 2L), PlatformUtils.check(app, good[0], pins));
@@ -175,6 +204,46 @@
         // The right package and version but a pin from another key, so the check fails on the
         // signer.
         assertEquals("wrongSigner", PlatformUtils.check(app, good[0], List.of(other[1])).get("reason"));
+    }
+
+    @Test
+    public void updateArchivesSignedByTheSameKeyShareASigner() throws Exception {
+        File dir = Files.createTempDirectory("shared").toFile();
+        // Created by the first archive and reused by the rest, so all four share one signer.
+        File release = new File(dir, "release.p12");
+        String[] v2 = archive(dir, "v2", PACKAGE, 2, release);
+        String[] v3 = archive(dir, "v3", PACKAGE, 3, release);
+        String[] old = archive(dir, "old", PACKAGE, 1, release);
+        String[] other = archive(dir, "other", "com.example.other", 2, release);
+        String[] fresh = archive(dir, "fresh", PACKAGE, 2, true);
+        assertEquals(v2[1], v3[1]);
+        assertEquals(v2[1], old[1]);
+        assertEquals(v2[1], other[1]);
+        // Without the shared key store the archive gets its own key.
+        assertNotEquals(v2[1], fresh[1]);
+        List<String> pins = List.of(v2[1]);
+
+        assertEquals(Map.of("ok", true, "versionCode", 2L), PlatformUtils.check(app, v2[0], pins));
+        // A later version from the same key passes too, reporting its own version code.
+        assertEquals(Map.of("ok", true, "versionCode", 3L), PlatformUtils.check(app, v3[0], pins));
+        // A pinned signer does not let through a version that is not newer than the installed 1,
+        // nor another package.
+        assertEquals("notNewer", PlatformUtils.check(app, old[0], pins).get("reason"));
+        assertEquals("wrongPackage", PlatformUtils.check(app, other[0], pins).get("reason"));
+        // The right package and version from another key still fails on the signer.
+        assertEquals("wrongSigner", PlatformUtils.check(app, fresh[0], pins).get("reason"));
+    }
+
+    @Test
+    public void installedAppAndUpdateCanShareAKey() throws Exception {
+        File dir = Files.createTempDirectory("release").toFile();
+        File release = new File(dir, "release.p12");
+        String signer = signInstalledApp(release);
+        String[] update = archive(dir, "update", PACKAGE, 2, release);
+        assertEquals(signer, update[1]);
+        assertEquals(List.of(signer), PlatformUtils.buildAppReport(app).get("signingCertSha256"));
+        // Pinning the signer the app reports accepts an update signed by the same key.
+        assertEquals(Map.of("ok", true, "versionCode", 2L), PlatformUtils.check(app, update[0], List.of(signer)));
     }
 
     @Test
